When the UAd join check ends in an error or a failure, it is only logged, and when a reward ad never loads, nothing happens at all. A screen that started either step cannot tell "still working" from "over", so it cannot hide a spinner or offer a retry.

Callers should be able to ask to be told when the join check errors or fails, with the cause. They should also be able to give an ad load a time limit and hear when it passes; a load arriving later is then ignored. Existing calls must keep behaving as they do today.

Both steps here have a happy path that reaches the caller and an unhappy path that does not. In adJoinCheck, onError and onFail each write one line through GreenpLog.e and stop. In fetch, the only callback handed to load is onLoaded, and the comment above it says plainly that onComplete is never called when the bridge class is missing or the load fails. The caller's lambda simply never runs, and silence is indistinguishable from a slow network.

For the join check the information is already in hand. The adapter receives a Throwable in one case and an ErrorCode in the other, so the callback only has to be passed one step further out. I keep the two causes apart instead of folding them into one failure callback, because the types differ and a caller may well treat an exception as retryable and a refusal as final. Merging them would force nullable arguments or a new wrapper type for no gain.

The signature needs care. onData is the last parameter, so callers probably use a trailing lambda, though some may pass it positionally. Optional parameters placed after onData would capture the trailing lambda, and optional ones placed before it would break a positional argument. A second form with required callbacks avoids both, and the two forms differ in parameter count, so there is no ambiguity. The existing form delegates with empty lambdas and so still logs and stays silent.

Naming matters more than usual in that function. The callbacks are used inside an object whose own methods are called onError and onFail. A parameter called onFail, invoked from within the onFail override, could resolve to the override itself and recurse. I call the parameters onJoinError and onJoinFail so that the question never arises. The log line stays first with its text unchanged, and the callback follows it.

The load is different, because this code gets no failure signal to forward. load is called with the ad code and onLoaded, and whether it can also report a failure has to be checked in UAdRewardManager. Even if it can, a load that stalls without any report would still leave the caller waiting. A time limit chosen by the caller covers a missing bridge, a failed load and a stalled one alike, and it needs nothing from the manager beyond what fetch already uses. The cost is that a quick failure is only heard once the limit passes, which I accept. There is no default limit, since nothing here suggests a right value.

The timed form sits on top of the existing fetch, so there is still one place that creates the manager and calls load. It posts a Runnable on the main looper and then starts the load. Exactly one of the two outcomes may win, and I do not know which thread onLoaded arrives on, so the decision goes through an AtomicBoolean with compareAndSet instead of a plain flag. Whoever flips it first calls its callback; the other does nothing. A successful load also removes the pending Runnable, so the caller's lambdas are not held until the limit expires.

Take an ad code "ad-1" with a limit of 5000 ms. If the load reports after 1200 ms, onComplete gets the manager and onTimeout never runs, and the existing fetch would give the same manager at the same moment. If the load never reports, the existing fetch does nothing for ever, while the timed form calls onTimeout at about 5000 ms. If the load reports after 6200 ms, the existing fetch still calls onComplete, whereas the timed form has already called onTimeout and drops the manager. That last case is deliberate: a screen that has moved on should not suddenly be handed an ad.

For the join check, suppose the request ends with a Throwable whose message is "timeout". Today the log reads "UAd reward request onError : timeout" and the caller learns nothing. With the longer form the same line is logged and onJoinError receives that same Throwable. An ErrorCode goes to onJoinFail in the same way. On a self-review success onData gets the URL, group key and notice as before, and neither new callback is touched.

Some edges remain. The adapter probably has other outcomes that are not overridden here, and those stay silent in both forms, so the comment promises only errors and failures. A zero or negative limit makes the Runnable due at once, so onTimeout will usually win, which is a fair reading of such a value. If load answers synchronously, the Runnable is already posted and is removed cleanly. If load were to throw, the exception would reach the caller and onTimeout would still follow later; the comment about the missing bridge class suggests load handles that itself, but it is worth checking. Whether a dropped manager needs releasing should be checked too.

onTimeout runs on the main thread because of the looper I choose, while onComplete runs wherever the load reports. I state that in the comment instead of moving onComplete to another thread, since the two forms of fetch should deliver a loaded manager alike. The summary at the top of the file also gets a sentence on the two new forms, because it lists what the class offers.

Tests should pin the exclusivity first: with a fake main looper clock, a load before the limit gives one onComplete and no onTimeout, no load gives one onTimeout, and a late load gives onTimeout only. For the join check, a stubbed repository result should show that a Throwable reaches only onJoinError, an ErrorCode only onJoinFail, and a success only onData. One more case should call the short form on a failure and confirm that onData stays uncalled and nothing is thrown.

@@ -3,11 +3,14 @@
  * which hands back a URL, a group key and a notice value. It loads a UAdRewardManager for an ad
  * code. It reports completion for a group key. The join and completion steps build a parameter
  * object and fill it from the Identity before sending. Completion flattens that object into a
- * string map and routes the network outcome to an AdCallback.
+ * string map and routes the network outcome to an AdCallback. The join check and the load each
+ * have a longer form that also tells the caller when the step does not go through.
  */
 package com.belnerex.sdk.greenp.v3.uad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belnerex.sdk.greenp.v3.AdCallback
 import com.belnerex.sdk.greenp.v3.AdJoinParam
 import com.belnerex.sdk.greenp.v3.AesTextCrypto
@@ -22,14 +25,30 @@
 import com.belnerex.sdk.greenp.v3.model.repository.CallRequest
 import com.belnerex.sdk.greenp.v3.model.repository.ReviewRepository
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UAdRewardApi(private val context: Context) {
 
     /**
      * onData runs only on a self-review success. Errors and failures are just logged, so the
-     * caller hears nothing on those paths.
+     * caller hears nothing on those paths. Use the longer form to be told about them.
      */
     fun adJoinCheck(apiService: AdApiService, adidx: String, identity: Identity, onData: (adURL: String, grpKey: String, notice: Int) -> Unit) {
+        adJoinCheck(apiService, adidx, identity, onJoinFail = {}, onJoinError = {}, onData = onData)
+    }
+
+    /**
+     * Same check, but errors and failures also reach the caller after they are logged.
+     * onJoinFail gets the ErrorCode of a failed check, onJoinError the Throwable of a broken one.
+     */
+    fun adJoinCheck(
+        apiService: AdApiService,
+        adidx: String,
+        identity: Identity,
+        onJoinFail: (error: ErrorCode) -> Unit,
+        onJoinError: (throwable: Throwable) -> Unit,
+        onData: (adURL: String, grpKey: String, notice: Int) -> Unit
+    ) {
 
         AdJoinParam(adidx, identity.appUniqKey).also { vcParam ->
             vcParam.setRequired(identity)
@@ -37,10 +56,12 @@
             ReviewRepository(apiService).callGrpReview(adParam, object : GreenpCallbackAdapter() {
                 override fun onError(throwable: Throwable) {
                     GreenpLog.e("UAd reward request onError : ${throwable.message}")
+                    onJoinError(throwable)
                 }
 
                 override fun onFail(error: ErrorCode) {
                     GreenpLog.e("UAd reward request onFail : ${error.message}")
+                    onJoinFail(error)
                 }
 
                 override fun onSelfReviewSuccess(url: String, grpKey: String, notice: Int) {
@@ -53,11 +74,39 @@
 
     /**
      * onComplete receives the manager only after its load reports success. If the bridge class is
-     * missing or the load fails, it is never called.
+     * missing or the load fails, it is never called. Use the form with a time limit to be told.
      */
     fun fetch(adCode: String, onComplete: (UAdRewardManager) -> Unit) {
         UAdRewardManager(context).apply {
             load(adCode, onLoaded = { onComplete(this) })
+        }
+    }
+
+    /**
+     * Same load, but the caller waits no longer than timeoutMillis. Only one of the two callbacks
+     * runs, and only once. A load that reports after the limit is ignored.
+     * onTimeout runs on the main thread, onComplete on the thread the load reports on.
+     */
+    fun fetch(
+        adCode: String,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        onComplete: (UAdRewardManager) -> Unit
+    ) {
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val expire = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        handler.postDelayed(expire, timeoutMillis)
+        fetch(adCode) { manager ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(expire)
+                onComplete(manager)
+            }
         }
     }
 
